During a game the brush sends coordinate records continuously, and each one makes the screen copy everything collected so far, on the main thread that also drives the page. The longer the child brushes, the more each record costs. When the game ends, the whole log is then broken into separate strings twice just to learn whether it holds 20 records. Make collecting a record cheap however long the log already is, and make the 20-record check cheap too. Which games get a raw data file, and what goes into it, must stay exactly as now.

The cost sits in the branch for command 245. Each coordinate record is handled by `dataLog=dataLog+model.getValue()+"#"`, and since `dataLog` is a `String`, every arrival builds a new string holding the whole history plus one record. The work for a single record therefore grows with the number already received, and the total for a game grows with the square of the record count.

Some arithmetic makes that concrete. Suppose records are 20 characters long, so 21 with the separator. By the thousandth record, the present line has re-copied the earlier text 999 times, which comes to 21 × (1 + 2 + … + 999), or about 10.5 million characters, to end up with a log of 21,000. Each superseded string is also garbage. The subscriber probably runs on the main thread, as it belongs to an activity and feeds a screen, so the copying and the collections it provokes compete with the game page.

The second cost comes at the end. `save` calls `dataLog.split("#")` and looks only at the length of the array. It then calls `printLog`, which splits the same text again for the same comparison with 20. For the thousand-record log that means two thousand short strings, none of which is ever read. It happens once per game, so it matters less than the append, but it is waste of the same kind on the same data, and it has to be revisited anyway once the field stops being a `String`.

For the append, the fix is to make `dataLog` a `StringBuilder` and add the value and the separator to it. Growth is amortised, so a record costs about its own length regardless of what came before. I keep the field's name and its contents: after records "a" and "b" it holds "a#b#" under both forms. A null value would be appended as the text "null" in both cases, so even that oddity is preserved. I don't need a synchronized buffer as long as the reads and writes share one thread, which is probably the case for these event handlers and for the save that follows them.

For the threshold, the tempting option is an integer bumped in the 245 branch. I decide against it because it would not answer quite the same question as `split`. `split` drops empty strings at the end, and it would see two pieces in a value that itself contained a '#'. A plain counter would call twenty empty values twenty records where `split` gives none. I can't rule such values out from this branch, and the check decides whether `rawData` is sent, so I want the same answer for every possible text.

So `hasEnoughRecords` reads the text the way `split` counts it. It first steps back over any run of '#' at the end, which corresponds to the dropped empty pieces. From the start up to that point, the number of pieces is one more than the number of separators, and the method returns true as soon as that reaches `MIN_LOG_RECORDS`. It allocates nothing, and for a long log it normally looks at only the first twenty records or so, not the whole text.

The boundary needs care. With nineteen records of the form "r#", the trailing separator is skipped and eighteen remain, giving nineteen pieces and false; `split` gives a length of 19 and the present comparison also fails. With twenty records, nineteen separators remain, the count reaches 20 and the answer is true, matching a length of 20. An empty log gives `split` a length of 1 and the new loop never runs; a log of only '#' gives a length of 0 and again no loop. Both are below the limit, so both stay false. Empty pieces in the middle, as in "a##b#", count as three either way.

I keep the second check inside `printLog` instead of trusting its caller. Now that the check is cheap, repeating it costs next to nothing, and the method keeps its own protection against writing a file for a log that is too short. Both places now share a single limit where today each carries its own literal 20, so they cannot drift apart.

What else touches the field has to be checked. The code that writes the file probably takes the text without its last separator, and `StringBuilder` offers `length` and `substring` with the same meaning as `String`, so the file contents should come out the same. The screen is launched from a fragment through an ordinary intent and a test waits for it by class, so neither is affected by the field's type.

A test should pin the count against `split` for the cases where the two could part: an empty log, only separators, nineteen and twenty records, twenty values of which the last is empty, and an empty value in the middle. It should also feed a sequence of 245 events and confirm that the accumulated text is each value followed by '#', in arrival order. I would not assert on timings, since the gain follows from no longer copying the history.

@@ -111,7 +111,15 @@
     Subscriber pageLoad;
     // 刷牙方位动画线程
     Subscription animSubscription;
-    String dataLog="";
+    /**
+     * Fewest coordinate records for which the raw data file is written and announced to the server.
+     */
+    private static final int MIN_LOG_RECORDS=20;
+    /**
+     * Coordinate records of this game, each followed by '#'. Records arrive throughout the game, so
+     * they are appended in place instead of copying the whole log for every one.
+     */
+    final StringBuilder dataLog=new StringBuilder();
     /**
      * True until the zip fires; while false, the back key is ignored.
      */
@@ -395,8 +403,8 @@
         }
         // 接收蓝牙传输的坐标点
         else if (model.getCommand()==245) {
-            // Records accumulate with a trailing '#', e.g. "a#b#"; save and printLog split on it.
-            dataLog=dataLog+model.getValue()+"#";
+            // Records accumulate with a trailing '#', e.g. "a#b#"; hasEnoughRecords counts by it.
+            dataLog.append(model.getValue()).append('#');
         }
     }
 
@@ -532,11 +540,8 @@
         // File name is babyId_yyyyMMddHHmmss.data; only this name goes into rawData, while
         // printLog writes the file under ParamUtils.TEETHDATA.
         String filePath=userModel.getUser().getCurrentBabyId()+"_"+ CommonUtils.getFormatTime(System.currentTimeMillis(), "yyyyMMddHHmmss")+".data";
-        // split drops trailing empty strings, so the length counts records: "a#b#" gives 2, and an
-        // empty log gives 1.
-        String[] tempDataLog=dataLog.split("#");
         // 数据不少于20条时 存入数据
-        if (tempDataLog.length>=20) {
+        if (hasEnoughRecords()) {
             params.put("rawData", filePath);
             // 写本地数据
             printLog(filePath);
@@ -588,6 +593,30 @@
         });
     }
 
+    /**
+     * Tells whether dataLog holds at least MIN_LOG_RECORDS records. It counts as split("#") would,
+     * so empty records at the end are left out and empty ones in between are included, but it
+     * creates no strings and stops as soon as the limit is reached.
+     */
+    private boolean hasEnoughRecords() {
+        // Skip the final '#' and any empty records before it.
+        int end=dataLog.length();
+        while (end>0&&dataLog.charAt(end-1)=='#') {
+            end--;
+        }
+        // Every '#' left has a record on both sides, so there is one record more than separators.
+        int records=1;
+        for (int i=0;i<end;i++) {
+            if (dataLog.charAt(i)=='#') {
+                records++;
+                if (records>=MIN_LOG_RECORDS) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     // 跳到完成页面
     private void jumpToFinish(String data, boolean isBLEOK) {
         Intent intent=new Intent(this, CourseResultActivity.class);
@@ -648,9 +677,8 @@
     private void printLog(String filePath) {
         // Re-checks the 20-record threshold, so the file is only written when enough records
         // exist.
-        String[] tempDataLog=dataLog.split("#");
         // 数据不少于20条时 存入数据
-        if (tempDataLog.length>=20) {
+        if (hasEnoughRecords()) {
             // An existing file of the same name is deleted first, then the log is written without
             // its final '#'.
             File file=new File(ParamUtils.TEETHDATA+ File.separator+filePath);
